Finding the local book ids takes five small private helpers (list the folder, process a file, check the name, parse the id, add it to a list) that each do one line of work. The rule that ties a file name to an id is spread across all of them, which makes it hard to read or adjust. On top of that, every id is boxed into a list only to be unboxed again for getLocalBooks or searched for isBookLocal. Please collapse this into one short, readable path. Results, their order, duplicates and the handling of odd names must stay exactly as they are.

Today getLocalBooks and isBookLocal both call getStorageFilesIds, which returns an ArrayList<Integer>. That method gets the folder's listing through getFilesInDirectory, returns an empty list when listFiles gives null, and otherwise hands every File to processFile. processFile asks isValidFile whether the name ends in ".ixtara" and, if so, calls addFileId. addFileId splits the name on dots, parses the first piece with Integer.parseInt, appends the boxed value to the shared list and swallows NumberFormatException after calling logError. getLocalBooks then streams that list back out with mapToInt(i -> i).toArray(), and isBookLocal calls contains(id) on it.

Nothing here is wrong, but the layering costs more than it gives. processFile exists only to join isValidFile and addFileId. getFilesInDirectory wraps a single expression. addFileId takes the list as an out-parameter, so the reader has to follow a mutable ArrayList through three frames to see how a name becomes an id. The whole answer to "which ids are on disk" is a filter plus a parse, and it is hard to see that at a glance.

The boxing is also a round trip. The ids start as ints from parseInt, are boxed into Integer for the list, and are unboxed again by mapToInt in getLocalBooks. isBookLocal relies on contains(id), which works only because autoboxing turns the int argument into an Integer and equals compares values. That is correct, but it means one more implicit conversion to keep in mind.

My plan is for getStorageFilesIds to return an IntStream instead of a list. It still lists the folder itself and still returns early on null, now with IntStream.empty(). The rest becomes one pipeline: Arrays.stream over the files, map to File::getName, filter on endsWith(".ixtara"), and flatMapToInt into a small parseBookId that returns either IntStream.of(id) or IntStream.empty(). getLocalBooks becomes getStorageFilesIds(context).toArray(), and isBookLocal becomes anyMatch(localId -> localId == id). getFilesInDirectory, processFile, isValidFile and addFileId fold into those two methods, and ArrayList is no longer imported. Arrays and IntStream are imported in its place.

I considered keeping the list and only inlining the helpers into one for-loop with a continue and a try/catch. That would also shorten the code, but the boxing would remain and getLocalBooks would still convert the list back to a stream. The file already uses streams for getLocalBooks, so a stream from start to end is the more consistent choice. I also considered having parseBookId return Integer or null and then filtering out nulls. That brings boxing back and adds a null convention. Returning a zero-or-one IntStream and using flatMapToInt says "maybe an id" directly, and it keeps the NumberFormatException handling and its logError call in the one place where parsing happens.

Order has to stay the same, because the getLocalBooks javadoc promises listFiles order. Arrays.stream follows the array's order, and map, filter and flatMapToInt on a sequential stream keep it. So the ids come out exactly as before, unsorted. Duplicates also survive, because nothing collects into a set. "42.ixtara" and "42.v2.ixtara" still give 42 twice, which matches the javadoc.

The name rules carry over character for character. The filter is still a case-sensitive endsWith(".ixtara") on the name alone, so "7.IXTARA" is still skipped, and I move that comment next to the filter. Parsing still uses split("\\.")[0], so only the text before the first dot counts. A name like ".ixtara" splits to an empty first piece, parseInt throws, and the file is skipped as before. A prefix beyond the int range or a non-numeric one such as "abc.ixtara" takes the same exception path, and its message text, "Invalid file name format: " plus the name, stays the same. A name like "-5.ixtara" still parses to -5, as it does today.

Here is one example. Suppose the folder lists "42.ixtara", "notes.txt", "abc.ixtara" and "7.ixtara", in that order. Today getStorageFilesIds builds [42, 7]: "notes.txt" fails isValidFile, and "abc.ixtara" fails in addFileId. getLocalBooks then returns {42, 7}. With the new lines the filter drops "notes.txt", parseBookId turns "abc.ixtara" into an empty stream, and toArray gives {42, 7} again. isBookLocal(context, 7) is true both ways, and isBookLocal(context, 5) is false both ways.

For a missing folder, listFiles returns null. Today that means logError() and an empty list, so getLocalBooks gives an empty array and isBookLocal gives false. With the new lines it is logError() and IntStream.empty(): toArray() on it is an empty int array, and anyMatch on an empty stream is false. The results are the same. I adjust the comment beside the null check to say "stream" instead of "list".

There is one small difference in isBookLocal. anyMatch stops at the first matching id, so names listed after the match are not parsed and a bad one among them is not passed to logError. The folder is still listed in full on every call, so the comment that each call rereads the whole folder stays true. The returned boolean cannot change. The logging helpers are probably empty stubs, so I expect nothing observable from this. getLocalBooks always runs the full stream, so it reports every bad name as before.

The file header names processFile, isValidFile and addFileId as the path each file takes, and that stops being true. I reword that one line so it says getStorageFilesIds lists the folder and turns each .ixtara name into an id through parseBookId. The public methods keep their names and signatures. getBookInfo, deleteBook and hasAudioFile are not touched. The int[] from getLocalBooks and the boolean from isBookLocal have the same types as before, so the example host activity, ReaderBuilder and the existing SdkStartTest calls compile and behave as they do now.

A test should pin down what the refactor must not move. It should cover listFiles order in getLocalBooks, a duplicate id from "42.ixtara" plus "42.v2.ixtara", "7.IXTARA" and "abc.ixtara" being skipped, and a missing folder giving an empty array and false. It should also check that isBookLocal answers correctly both before and after deleteBook removes a file, since the current tests already depend on that rescan.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric book ids to files in the app's books folder and answers questions about them.
  * getLocalBooks and isBookLocal rescan the folder on every call through getStorageFilesIds, which
- * lists the folder and passes each file through processFile, isValidFile and addFileId. Metadata
+ * lists the folder and turns each .ixtara file name into an id through parseBookId. Metadata
  * and audio checks go to BookManager, using the path built by Util.getBookPath. deleteBook also
  * removes the id's key from the database.
  */
@@ -18,7 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Static helpers over the books folder. Local book ids are read back from file names ending in
@@ -48,13 +49,13 @@
      * give the same id twice.
      */
     public static int[] getLocalBooks(Context context) {
-        return getStorageFilesIds(context).stream().mapToInt(i -> i).toArray();
+        return getStorageFilesIds(context).toArray();
     }
 
     public static boolean isBookLocal(Context context, int id) {
         // Each call lists the whole folder again, so the answer reflects files added or removed
         // since the last call.
-        return getStorageFilesIds(context).contains(id);
+        return getStorageFilesIds(context).anyMatch(localId -> localId == id);
     }
 
     /**
@@ -76,46 +77,34 @@
         return BookManager.hasAudioFile(Util.getBookPath(context, id));
     }
 
-    private static ArrayList<Integer> getStorageFilesIds(Context context) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        File[] files = getFilesInDirectory(context);
+    private static IntStream getStorageFilesIds(Context context) {
+        File[] files = new File(Util.getIxtaraFolderPath(context)).listFiles();
         // File.listFiles returns null when the folder does not exist, is not a directory, or
-        // cannot be read. In that case the list comes back empty instead of throwing.
+        // cannot be read. In that case the stream comes back empty instead of throwing.
         if (files == null) {
             logError();
-            return ids;
+            return IntStream.empty();
         }
 
-        for (File file : files) {
-            processFile(file, ids);
-        }
-
-        return ids;
+        // The check is case-sensitive and looks only at the name, so "7.IXTARA" is skipped.
+        return Arrays.stream(files)
+                .map(File::getName)
+                .filter(name -> name.endsWith(".ixtara"))
+                .flatMapToInt(BookStorage::parseBookId);
     }
 
-    private static File[] getFilesInDirectory(Context context) {
-        return new File(Util.getIxtaraFolderPath(context)).listFiles();
-    }
-
-    private static void processFile(File file, ArrayList<Integer> ids) {
-        if (isValidFile(file)) {
-            addFileId(file, ids);
-        }
-    }
-
-    private static boolean isValidFile(File file) {
-        // The check is case-sensitive and looks only at the name, so "7.IXTARA" is skipped.
-        return file.getName().endsWith(".ixtara");
-    }
-
-    private static void addFileId(File file, ArrayList<Integer> ids) {
+    /**
+     * Gives the id a book file name stands for, or no id at all when the name does not start with
+     * one.
+     */
+    private static IntStream parseBookId(String fileName) {
         try {
             // Only the text before the first dot is parsed, so "42.ixtara" and "42.v2.ixtara" both
             // give 42. A non-numeric or out-of-int-range prefix is skipped.
-            int id = Integer.parseInt(file.getName().split("\\.")[0]);
-            ids.add(id);
+            return IntStream.of(Integer.parseInt(fileName.split("\\.")[0]));
         } catch (NumberFormatException e) {
-            logError("Invalid file name format: " + file.getName(), e);
+            logError("Invalid file name format: " + fileName, e);
+            return IntStream.empty();
         }
     }
 
